Moving lines up or down does nothing at all when the editor has two or more carets, so anyone editing with several carets has to drop them first and move each place separately. Both commands should work for every caret or selection at once, as one edit command. Neighbouring carets whose lines touch should move together as one block and keep their order. A block that has no room left at the start or end of the document should stay where it is while the others still move. Behaviour with one caret must not change.

Today `moveLines` starts with `if (carets.size > 1) return`, so with two or more carets neither direction reaches the `command` call. The rest of the function is written around one `caret`: it derives one block of lines, calls `document.edit` once for that block and passes a one-element list to `moveCarets`. The early return is there because nothing below it knows how to deal with more than one block.

Take the text "a\nb\nc\nd", which has 7 characters, with carets at 2 (line "b") and 6 (line "d"). Moving up today leaves the text and both carets as they are. I want "b\na\nd\nc" with carets at 0 and 4, because each caret's line trades places with the line above it, and each of those lines has a `lengthL` of 2.

The simplest idea is to run the present body once per caret, but it breaks as soon as two carets sit on the same line or on neighbouring lines. With carets at 2 and 4 in the same text, the second caret's previous line is "b", which is itself being moved, so the two swaps would fight over the same characters. Two carets on one line would move that line twice. The unit that moves therefore has to be a block of touching lines and not a caret.

So I first work out a first and last line for every caret, exactly as is done now for the single one, and keep the three together in a `Triple` sorted by where the first line starts. A loop then joins consecutive entries into a block while the next entry's first line starts at or before the current block's `toCharIncludingSeparator`. That bound covers both overlap and direct adjacency, since a line directly below starts exactly at that offset. One unselected line in between, even an empty one that is only "\n", pushes the start past the bound, and the blocks stay separate. When joining, I keep whichever last line is further down.

Once blocks are formed this way, each one can be handled independently. An upward move touches only the line above the block and the block itself, and a downward move only the block and the line below it. Because at least one free line separates two blocks, those ranges never overlap. In the first example the "b" block uses lines "a" and "b", and the "d" block uses lines "c" and "d". The carets at 2 and 4 become one block "b\nc", which gives "b\nc\na\nd" with carets at 0 and 2.

I collect the operations and apply them in a single `document.edit` after the loop. The present code already builds several operations with offsets and a `charCount` taken from the unedited text and joins them with `plus`, so joining the operations of several blocks extends the same convention. Editing inside the loop would mean arguing that the offsets captured beforehand still hold after each edit. It also seems cleaner to give the document one change for one user action.

One boundary deserves attention when moving down. With carets at 0 and 4 in "a\nb\nc\nd", the "a" block is inserted at offset 4, and the "c" block is deleted starting at that same offset 4. The inserted text belongs before whatever replaces the deleted text, and since the deleted text disappears, either order at that offset gives the same result: "b\na\nd\nc", with carets at 2 and 6. The last line has no newline, so the "c" block goes in as "\nc" and its shift is 1 + 1, which is also 2.

A block at the edge of the document should not hold the others back. If the carets are on the first and third lines, moving up leaves the first line alone and moves the third line up by one; a further move up then finds the two lines adjacent, treats them as one block that already touches the start, and changes nothing. Carets gather at the edge without ever passing each other. For this to work, the early `return@command` for a final empty line has to become a `continue`, so that it skips only its own block.

The caret arithmetic now has to wait until every block has been looked at, so I record one shift per caret in a `LongArray` that starts at zero, and each block that moves fills its own range with a negative or positive distance. After the edit, every caret gets its original offset and selection plus its shift. I include carets whose block stayed, with a shift of 0, because an insertion at the edge of their selection could otherwise influence where that selection ends. No block's move changes the length of the text, so a shift computed for one block needs no correction for the others.

The work moves into its own function, `moveLineBlocks`, which `moveLines` calls inside the `EDIT` command. That keeps a single command around all blocks, which probably also makes the whole move one undo step. If no block has room, no operation is collected, and the function returns before `edit` or `moveCarets`, which is what one caret at the edge gets now. The file's header comment says that nothing changes with several carets, so it has to be rewritten as well.

For a single caret the new path reduces to the old one: one entry, one block, the same operations and the same distance. A caret at 5 with a previous line of `lengthL` 3 still lands at 2. I deliberately keep the distance for a last line without a newline at `next.lengthL + 1L`, applied equally to the offset and both selection ends, so any peculiarity of a selection that includes the block's own newline there stays as it is and is a separate question.

Tests should pin down the two separated carets in both directions, neighbouring carets, two carets on one line, and a block at the edge beside one that can move. Each should compare the text and all caret positions, and at least one should use selections. The existing one-caret results should be checked too. I assume that `moveCarets` accepts several carets at once, as its list parameter suggests, and a multi-caret test would confirm it.

@@ -1,9 +1,9 @@
 /*
- * Moves the lines under a single caret, or under its selection, one line up or down inside one
- * EDIT command. moveLinesUp and moveLinesDown both delegate to moveLines. It finds the block's
- * first and last line, builds text operations against the unedited text, applies them, then shifts
- * the caret and selection by the distance the block moved. Nothing changes with several carets, or
- * when the block already touches the document's start (up) or end (down).
+ * Moves the lines under every caret, or under its selection, one line up or down inside one
+ * EDIT command. moveLinesUp and moveLinesDown both delegate to moveLines. Lines of carets that
+ * touch or overlap form one block. The text operations of all blocks are built against the unedited
+ * text and applied together, then each caret and selection shifts by the distance its block moved.
+ * A block that already touches the document's start (up) or end (down) stays, the others still move.
  */
 package fleet.plugins.misc.frontend.editor.actions
 
@@ -21,13 +21,17 @@
 fun MutableEditor.moveLinesDown() = moveLines(false)
 
 private fun MutableEditor.moveLines(up: Boolean) {
-  // The call returns before any command runs when there are two or more carets.
-  if (carets.size > 1)
-    return // do nothing for multiple carets
-  val caret = carets.first()
   command(EditorCommandType.EDIT) {
-    val text = this@moveLines.document.text
-    val lines = text.view().textLines(true)
+    this@moveLines.moveLineBlocks(up)
+  }
+}
+
+// Expects to run inside an EDIT command.
+private fun MutableEditor.moveLineBlocks(up: Boolean) {
+  val text = document.text
+  val lines = text.view().textLines(true)
+  // Each caret with the first and last line it covers, in document order.
+  val spans = carets.map { caret ->
     val offset = caret.offset
     val selection = caret.hasSelection()
 
@@ -45,6 +49,25 @@
       }
     }
     else lines.atCharOffset(offset)
+    Triple(caret, firstLine, lastLine)
+  }.sortedBy { (_, firstLine, _) -> firstLine.fromChar }
+
+  val operations = mutableListOf<Operation>()
+  // The distance each span's caret travels, 0 while its block has no room to move.
+  val shifts = LongArray(spans.size)
+  var index = 0
+  while (index < spans.size) {
+    val blockStart = index
+    val firstLine = spans[blockStart].second
+    var lastLine = spans[blockStart].third
+    index++
+    // Spans that overlap or directly follow each other move as one block, so two blocks always
+    // have at least one line between them and never edit the same text.
+    while (index < spans.size && spans[index].second.fromChar <= lastLine.toCharIncludingSeparator) {
+      val spanLastLine = spans[index].third
+      if (spanLastLine.fromChar > lastLine.fromChar) lastLine = spanLastLine
+      index++
+    }
     val lineText = text.view().string(firstLine.fromChar.toInt(), lastLine.toCharIncludingSeparator.toInt())
 
     if (up) {
@@ -62,12 +85,10 @@
         val deleteText = Operation.deleteAt(firstLine.fromChar, lineTextWithoutSeparator, text.charCount)
         val insertPrev = Operation.insertAt(lastLine.toCharExcludingSeparator, prevLineWithoutSeparator, text.charCount)
 
-        this@moveLines.document.edit(deletePrev + insertText + deleteText + insertPrev)
-        // Offset and both selection ends move back by the previous line's lengthL; with lengthL 3,
-        // a caret at 5 lands at 2.
-        val delta = prev.lengthL
-        val move = caret.copy(position = CaretPosition(caret.offset - delta, caret.selection.start - delta, caret.selection.end - delta))
-        this@moveLines.moveCarets(listOf(move))
+        operations.add(deletePrev + insertText + deleteText + insertPrev)
+        // The block's carets move back by the previous line's lengthL; with lengthL 3, a caret at 5
+        // lands at 2.
+        shifts.fill(-prev.lengthL, blockStart, index)
       } //TODO: else if first line - select it
     }
     else {
@@ -77,10 +98,10 @@
         }
 
         // A final line that is only "\n", or the empty line after a final line break, leaves no room to move below, so
-        // nothing is edited.
+        // this block stays where it is.
         if (next.isLastLine && (next.lengthL == 0L || next.lengthL == 1L && next.toString() == "\n"))
         //we are already at the end of the document, new lines can't be added
-          return@command
+          continue
         // Removes the whole block, separator included, and reinserts it after the next line's
         // separator.
         val delete = Operation.deleteAt(firstLine.fromChar,
@@ -97,7 +118,7 @@
         }
         val insert = Operation.insertAt(next.toCharIncludingSeparator, add, text.charCount)
 
-        this@moveLines.document.edit(delete + insert)
+        operations.add(delete + insert)
         // Adds 1 for the newline inserted in front of the block; in the example above, a caret at
         // 1 moves by 3 to 4.
         val delta = if (next.asCharSequence().endsWith("\n")) {
@@ -106,9 +127,17 @@
         else {
           next.lengthL + 1L // additional eol's length
         }
-        val move = caret.copy(position = CaretPosition(caret.offset + delta, caret.selection.start + delta, caret.selection.end + delta))
-        this@moveLines.moveCarets(listOf(move))
+        shifts.fill(delta, blockStart, index)
       } //TODO: else if last line - select it
     }
   }
+
+  if (operations.isEmpty())
+    return // no block has room to move
+  document.edit(operations.reduce { combined, operation -> combined + operation })
+  // Carets of blocks that stayed are set too, so that edits next to them can't stretch a selection.
+  moveCarets(spans.mapIndexed { i, (caret, _, _) ->
+    val shift = shifts[i]
+    caret.copy(position = CaretPosition(caret.offset + shift, caret.selection.start + shift, caret.selection.end + shift))
+  })
 }
